If the picture dialog is recreated while the system permission prompt is open, for example by a rotation, granting the permissions does not continue the camera pick in the dialog the user now sees. The pick either goes nowhere without any message or starts on the old, destroyed dialog. Once verification passes, the pending pick should run on the dialog that receives the permission result, with the selection type the user originally chose. A denial should still start nothing and drop the pending pick, and a normal grant without recreation should work as it does today.

When the permissions are missing, cameraBasedPickWithPermissionCheck builds a TakeOneMorePictureDialogCameraBasedPickPermissionRequest from `this` and the selection type, and keeps it in PENDING_CAMERABASEDPICK. That object remembers the asking dialog through a WeakReference. When a result passes PermissionUtils.verifyPermissions, the handler calls grant() on the stored request, and grant() calls cameraBasedPick on the remembered dialog, not on the dialog whose onRequestPermissionsResult is running.

The two are the same object only while nothing recreates the dialog. The system prompt can stay open for a long time, and a configuration change during it destroys the asking instance and creates a new one. The slot is a file-level variable, so it survives that recreation, but the request inside it still points at the old instance. The platform delivers the result to the recreated dialog, which then hands control back to a dialog that is gone.

Take dialog A asking with selection type T, then a rotation that replaces A with B, then a result for REQUEST_CAMERABASEDPICK with grantResults of [0, 0], where 0 is PERMISSION_GRANTED. Today, if A has been collected, weakTarget.get() returns null and grant() returns silently, so the user grants access and nothing happens. If A has not been collected yet, A.cameraBasedPick(T) runs on a destroyed dialog, which probably fails as soon as it needs its activity. With the new lines the slot holds T alone, and B.cameraBasedPick(T) runs because B is the receiver of onRequestPermissionsResult. With [0, -1] verification fails, so neither version starts a pick and both clear the slot.

The handler already has the right target: it is an extension on TakeOneMorePictureDialog, so `this` is the live dialog that got the answer. The only thing it lacks is the selection type. Storing just that value in PENDING_CAMERABASEDPICK and passing it to cameraBasedPick removes the stale reference altogether, so I don't need to detect or repair one.

I considered keeping one pending request per dialog, for instance in a map keyed by instance. That would separate two dialogs asking at once, but it makes this case worse, because the recreated dialog is a new key and would find nothing. Retargeting the existing request object to the receiving dialog would also work, but then the object would carry a reference that must always be overwritten before use, which is more machinery than a single value needs.

Once the slot holds a MediaSelectionType, the request class has no job left. It is private to the file, and the only method called on it through the slot is grant(). Its proceed() and cancel() implement GrantableRequest but play no part in this flow, so the class can go together with the GrantableRequest and WeakReference imports. Memory does not suffer either: the slot no longer refers to any dialog, even weakly, and the selection type was already held by the stored request. The header comment and the comment on the slot both describe the old arrangement, so they have to change with the code.

Some limits stay. The slot is still shared, so a second request overwrites the earlier selection type. If two dialogs were waiting at once, the one that receives the first grant would run with the latest type. The slot also does not survive process death: a result arriving after that finds null and does nothing, as it does now. Clearing still happens after the pick call and also on denial, so a repeated result for the same code starts nothing.

A test should request through one dialog instance, deliver a granted result to a second one, and check that cameraBasedPick runs exactly once, on the second, with the original type. It should also cover a grant on the same instance, a denial followed by a grant that must start nothing, and a second grant after a successful one that must not pick again.

@@ -1,32 +1,32 @@
 /*
  * Guards cameraBasedPick with a runtime check for external-storage write and camera permissions.
- * When both are held the pick runs immediately; otherwise a pending request carrying the selection
- * type is stored and the system prompt is shown. The dialog forwards permission results here, and
- * the stored request is granted only when verification passes, then cleared either way.
+ * When both are held the pick runs immediately; otherwise the selection type is stored and the
+ * system prompt is shown. The dialog forwards permission results here, and the pick runs on that
+ * same dialog with the stored type only when verification passes. The type is cleared either way.
  */
 @file:JvmName("TakeOneMorePictureDialogPermissionsDispatcher")
 
 package com.zaldetec.scoop.presentation.media
 
 import com.zaldetec.scoop.domain.media.models.MediaSelectionType
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
-import java.lang.ref.WeakReference
 
 private const val REQUEST_CAMERABASEDPICK = 7
 
 private val PERMISSION_ONEMORE_CAMERABASEDPICK = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
 
 /**
- * One slot shared by every dialog instance; a second request overwrites an earlier pending one.
+ * Selection type of the pick that waits for a permission result. One slot shared by every dialog
+ * instance; a second request overwrites an earlier pending one. The asking dialog is not kept,
+ * because it may have been recreated by the time the result arrives.
  */
-private var PENDING_CAMERABASEDPICK: GrantableRequest? = null
+private var PENDING_CAMERABASEDPICK: MediaSelectionType? = null
 
 internal fun TakeOneMorePictureDialog.cameraBasedPickWithPermissionCheck(mediaSelectionType: MediaSelectionType) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_ONEMORE_CAMERABASEDPICK)) {
         cameraBasedPick(mediaSelectionType)
     } else {
-        PENDING_CAMERABASEDPICK = TakeOneMorePictureDialogCameraBasedPickPermissionRequest(this, mediaSelectionType)
+        PENDING_CAMERABASEDPICK = mediaSelectionType
         requestPermissions(PERMISSION_ONEMORE_CAMERABASEDPICK, REQUEST_CAMERABASEDPICK)
     }
 }
@@ -35,35 +35,11 @@
     when (requestCode) {
         REQUEST_CAMERABASEDPICK -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CAMERABASEDPICK?.grant()
+                // Runs on the dialog that received the result, not on the one that asked.
+                PENDING_CAMERABASEDPICK?.let { cameraBasedPick(it) }
             }
             // Cleared even on denial, so a later result with this code does nothing.
             PENDING_CAMERABASEDPICK = null
         }
     }
 }
-
-private class TakeOneMorePictureDialogCameraBasedPickPermissionRequest(
-        target: TakeOneMorePictureDialog,
-        private val mediaSelectionType: MediaSelectionType
-) : GrantableRequest  {
-    /**
-     * Held weakly so a pending request does not keep a destroyed dialog alive; if it is gone,
-     * grant and proceed return silently.
-     */
-    private val weakTarget: WeakReference<TakeOneMorePictureDialog> = WeakReference(target)
-
-    override fun proceed() {
-        val target = weakTarget.get() ?: return
-        // Asks again with the same permissions and request code.
-        target.requestPermissions(PERMISSION_ONEMORE_CAMERABASEDPICK, REQUEST_CAMERABASEDPICK)
-    }
-
-    override fun cancel() {
-    }
-
-    override fun grant() {
-        val target = weakTarget.get() ?: return
-        target.cameraBasedPick(mediaSelectionType)
-    }
-}
